When the server answers that a document is repeated, the password recovery form locks the document type and number and asks for the sex. A user who simply mistyped the number is then stuck: nothing on the form unlocks those fields, and nothing explains why they are locked.

Tell the user what happened and let them choose to correct the document instead of continuing. Offer the same choice when a later attempt fails while the document is locked, and reopen the document if that attempt says the user is not subscribed. A corrected document must be sent without the sex chosen earlier.

The repeated-document answer is a one-way street today. In `downloaded`, `isDniRepetido()` leads to `configureDniRepetido()`, which disables the number field, shows `sexoSpinnerParent` and sets `sexSpinnerVisible` to true. The comment on that field says it is set only there, and nothing ever sets it back. The assumption is that the document is right and only the sex is missing.

That assumption fails for a typing mistake. Say the user means 12345678 and enters 12345679, and the second number happens to be shared by two people. The form locks on 12345679 with no message, and every further attempt carries the wrong number. The only way out is to leave the screen and start again, which the user has to work out alone.

I want the way out to appear at the moment of locking. After `configureDniRepetido()` I show a dialog that says why the sex is needed, with one button to continue and one to correct the document. The locking happens first and the dialog second, so pressing Continue or dismissing the dialog with the back key leaves the form exactly as it is left today. Only the correction button undoes the lock.

A permanent button on the form would be easier to find, but it needs a layout change, and the gap can be closed inside this fragment. Making the locked number field react to a tap is also possible, but a disabled view does not deliver clicks, so I would have to fake the disabled state. Not locking at all would lose the point of the retry, which is to send the same document plus a sex. A plain `AlertDialog` with two buttons is the smallest thing that fits. The generic dialog is used here only as an OK dialog, and I would have to check whether its factory offers a two-button form, so I do not lean on that.

One offer at locking time is not enough, because the user may only notice the mistake after choosing a sex and failing. The two generic failures, the last branch of `downloaded` and `downloadFailed`, therefore go through one helper. While `sexSpinnerVisible` is false it opens the same generic dialog with the same text as now. While it is true it shows the same message with the extra choice. A dropped connection keeps the lock unless the user asks otherwise, so a simple retry costs nothing.

The not-subscribed answer is different, since it has its own access-validation dialog and I do not want to stack a second one on top. If it arrives while the document is locked, I reopen the fields before showing that dialog. Repeating the same document and sex would most likely bring the same answer, so an editable form is the useful state to return to. The cost is small: someone who only picked the wrong sex sends the document again and is asked again. When the form is not locked, this branch does what it does now.

Undoing the lock exposes a second problem in how the parameters are built. `getRecoverPasswordParamsFromView` adds "sexo" whenever the adapter has a selected value, without looking at whether the spinner is showing. Until now a hidden spinner has probably never held a choice, because it is built with a hint, so the gap did no harm. Once the spinner can be hidden again, it matters.

Take a user who chose the option with id "F" for 12345679 and then corrects the number to 12345678. Under the present condition the request would carry "documento" with 12345678 and also "sexo" with "F", although the form no longer asks for it. With `sexSpinnerVisible` added to the condition, the map holds only "documento". If the server then says that 12345678 is repeated too, the spinner returns with "F" still selected, and the next request includes it.

I keep that earlier selection on purpose. It is the same person filling in the form, and resetting the spinner would mean relying on where the hint sits in the adapter. For hiding I use `View.GONE`; it is worth checking that the layout starts the sex row that way, so the form looks the same before and after. Passing true to the adapter's `setEnabled` should mirror the existing call with false. Two comments, on the field and on the parameter map, stop being accurate and have to follow, and so does the class description.

A test should pin down four things. A repeated answer followed by Continue leaves the document disabled and the sex required. The same answer followed by the correction button enables both document controls and hides the sex row. A request sent after correcting has no "sexo" key even though a value was chosen before. Finally, a generic failure on an unlocked form still opens the plain OK dialog.

@@ -5,10 +5,12 @@
  * shows a progress dialog and sends the request; success goes to the host's
  * RecoverPasswordListener, a repeated document locks the document fields and adds a required sex
  * spinner, an unsubscribed user gets the access-validation dialog, and any other answer a generic
- * dialog. The host activity has to implement RecoverPasswordListener.
+ * dialog. While the document is locked, the dialogs also let the user go back and correct it.
+ * The host activity has to implement RecoverPasswordListener.
  */
 package com.rensatec.francesgo.views.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -47,8 +49,9 @@
     private SpinnerAdapterWithOptionalHint sexoSpinnerAdapter;
     private RecoverPasswordListener passwordListener;
     /**
-     * Set true only by configureDniRepetido; from then on validateUserInformation requires a sex
-     * to be chosen.
+     * Set true by configureDniRepetido and back to false by clearDniRepetido. While it is true the
+     * document fields are locked, validateUserInformation requires a sex to be chosen and the
+     * request carries it.
      */
     private boolean sexSpinnerVisible = false;
 
@@ -147,14 +150,21 @@
                     }
                 } else if (response.isDniRepetido()) {
                     // The server reported a repeated document, so the user retries with the same
-                    // document plus a sex.
+                    // document plus a sex, unless they choose to correct the document.
                     configureDniRepetido();
+                    showLockedDocumentDialog("Hay más de una persona con ese documento. "
+                            + "Seleccione el sexo para continuar o corrija el documento.");
                 } else {
                     if (response.notSubscribed()) {
+                        // Sending the same document and sex again would not help, so the document
+                        // is opened for editing behind the dialog.
+                        if (sexSpinnerVisible) {
+                            clearDniRepetido();
+                        }
                         AccessValidationDialogFragment.newInstanceFromDialogData(response.getDialogData(), null)
                                 .show(getFragmentManager(), AccessValidationDialogFragment.class.getSimpleName());
                     } else {
-                        UxDialogFactory.getGenericOkDialog(getActivity(), null, response.getStatusText(), null).show();
+                        showErrorDialog(response.getStatusText());
                     }
                 }
             }
@@ -163,7 +173,7 @@
             public void downloadFailed(RecoverPasswordResponse response, String message) {
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
-                UxDialogFactory.getGenericOkDialog(getActivity(), null, message, null).show();
+                showErrorDialog(message);
             }
         });
     }
@@ -200,13 +210,13 @@
 
     /**
      * Builds {"documento": {"tipo": type id, "numero": text}} and adds "sexo" only when a sex
-     * value is selected.
+     * value is selected and its spinner is showing; a choice left in the hidden spinner is not sent.
      */
     private HashMap<String, Object> getRecoverPasswordParamsFromView() {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("documento", getDniParamsObject());
 
-        if (sexoSpinnerAdapter.isValueSelected()) {
+        if (sexSpinnerVisible && sexoSpinnerAdapter.isValueSelected()) {
             String selectedSex = sexoSpinnerAdapter.getSelectedIdOrDefault("");
             requestParams.put("sexo", selectedSex);
         }
@@ -237,6 +247,35 @@
         sexSpinnerVisible = true;
     }
 
+    /**
+     * Undoes configureDniRepetido: the document can be edited again and the sex is not asked for.
+     */
+    private void clearDniRepetido() {
+        mBinding.tipoDocSpinnerParent.setEnabled(true);
+        tipoDocSpinnerAdapter.setEnabled(true);
+        mBinding.nroDocEditText.setEnabled(true);
+
+        mBinding.sexoSpinnerParent.setVisibility(View.GONE);
+        sexSpinnerVisible = false;
+    }
+
+    private void showErrorDialog(String message) {
+        if (sexSpinnerVisible) {
+            showLockedDocumentDialog(message);
+        } else {
+            UxDialogFactory.getGenericOkDialog(getActivity(), null, message, null).show();
+        }
+    }
+
+    private void showLockedDocumentDialog(String message) {
+        // Continuing or dismissing the dialog keeps the document locked.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Continuar", null)
+                .setNegativeButton("Corregir documento", (dialog, which) -> clearDniRepetido())
+                .show();
+    }
+
     public interface RecoverPasswordListener {
         void onPasswordRecoveryFinished(LoginAndSubscriptionDialogData loginData, HashMap<String, Object> requestParams);
     }
